The dropped-frame handler in the downgrader is hard to read and hard to extend. The check for a manual video-track override is an inline iterator loop built on `while (true)` and `break`, placed in the middle of the counting logic. The height step-down is a three-level nested `if` ladder where the steps 720, 540 and 360 are spread across separate conditions. I want the handler to read as a short sequence of steps, with the step heights listed in one place. Behaviour must stay exactly the same for every input, including which calls reach the player and in what order.

The `g` handler does four things in a row. It bails out when a manual override on a video track exists. It discards reports during the grace period. It keeps a windowed dropped-frame count. When that count reaches 60, it first tries the SDR-safe variant switch and otherwise lowers the capped height by one step. The first and last of these are written in a way that hides what they mean.

The override check fetches `player.J().s` and null-checks it. If it is not empty, it takes the entry set's iterator as an `n3.s0_2` and casts it to `n3.a_2`. It then spins a `while (true)` loop that breaks when `hasNext()` is false and returns from `g` when a key's `c` equals 2. The intent is a plain yes/no question: is any overridden track a video track? Instead, the reader has to trace a break-out loop whose only early exit is a `return` from the whole handler.

The height step-down starts with `cap = 720`. It lowers that to 540 if `height <= 720`, to 360 if `height <= 540`, and returns without doing anything if `height <= 360`. The ladder of steps is encoded in nested conditions, so adding or changing a step means rewriting the nesting, and the comparison bounds are easy to misread.

For the override check, I move it into a private static predicate that takes the player and returns a boolean. Its body keeps the same calls in the same order. It reads `player.J().s`, runs `Intrinsics.checkNotNullExpressionValue(overrides, "overrides")`, uses the same cast from `n3.s0_2` to `n3.a_2`, and applies the same `((x1.a0_2) ((Map.Entry) ...).getKey()).c == 2` test. The loop becomes an ordinary `while (entries.hasNext())` that returns true on a match and false afterwards. An empty map returns false before any iterator is created, just as the current code skips the loop. In `g`, the block shrinks to a single `if` that returns.

I considered keeping the loop inline and only swapping `while (true)` for a normal `while` condition. That would work, but the match must leave `g` itself, not just the loop. The inline form would still need either a `return` from deep inside or a flag variable. A named predicate states the question once, and it keeps the early exit at the level of the handler.

For the height step-down, I introduce a private static array with the steps 720, 540 and 360 in descending order, next to the `currentHeight` field. A small helper walks the array and returns the first step strictly below the given height, or -1 if there is none. "First step below" reproduces the ladder exactly. A height above 720 gives 720. A height from 541 to 720 fails `720 < height` and passes `540 < height`, giving 540. A height from 361 to 540 gives 360. A height at or below 360 passes no step and yields -1, which `g` treats as the current early `return`. The -1 sentinel cannot collide with a real step, because every step is positive.

Here are two concrete cases. With `currentHeight` at its initial `Integer.MAX_VALUE`, the current code never enters the first `if` and caps at 720. The new helper checks `720 < Integer.MAX_VALUE` first and also returns 720. With `currentHeight` at 540, the current code enters all three levels, finds `540 <= 360` false, and caps at 360. The helper rejects 720 and 540, since neither is below 540, and returns 360. At 360, both versions leave the parameters alone: the current code through the innermost `return`, the new code through the -1 check. In that case `currentHeight` is not written and `player.Z` is not called.

Everything after the cap is chosen stays as it is. `currentHeight` is assigned, the parameters are copied through `V1.j_2`, `builder.a` and `builder.b` are replaced, `player.Z` receives the rebuilt parameters, and the same log line is written. The order of player calls in `g` also stays the same. The override predicate still calls `player.J()` before the grace-period check. The `player` local is still declared at the top of `g`, because the variant switch and the cap code below use it. The `Map` import remains in use inside the predicate.

The comment above the ladder describes the step mapping. I move that wording onto the helper, so it sits next to the code that implements it, and I keep the note about the no-change case at the call site. The comment on the override check moves with the check into the predicate's javadoc. The public fields, the constructor signature and the `H1.b_2` methods stay unchanged. `PlayerSupport.kt` constructs the class with `(player, context)` and registers it as an analytics listener, and the recovery test calls `g` directly with `H1.a_2` event times. Both keep working unchanged.

A test should pin down the step sequence. Repeated triggers of 60 or more frames in separate windows, with the variant switch failing, should move the cap through 720, 540 and 360, and then leave the parameters unchanged on the next trigger. Another case should show that a single type-2 override makes `g` return before anything is counted.

@@ -24,6 +24,10 @@
      */
     public int currentHeight = Integer.MAX_VALUE;
     /**
+     * Height caps applied in order. Each downgrade moves to the first step below the current cap.
+     */
+    private static final int[] HEIGHT_STEPS = {720, 540, 360};
+    /**
      * Start of the current counting window, in the same units as eventTime.a. It stays -1 until
      * the first report opens a window.
      */
@@ -34,6 +38,26 @@
     public DroppedFrameDowngrader(G1.F_2 player, Context context) {
         this.player = player;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the player's parameters carry a manual override on a video track
+     * (type 2), which disables the automatic downgrade.
+     */
+    private static boolean hasManualVideoOverride(G1.F_2 player) {
+        n3.i0_2 overrides = player.J().s;
+        Intrinsics.checkNotNullExpressionValue(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return false;
+        }
+        n3.s0_2 iterator = ((n3.f0_2) overrides.entrySet()).iterator();
+        n3.a_2 entries = (n3.a_2) iterator;
+        while (entries.hasNext()) {
+            if (((x1.a0_2) ((Map.Entry) entries.next()).getKey()).c == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,19 +74,8 @@
     public final void g(int droppedFrames, long elapsedMs, H1.a_2 eventTime) {
         Log.i("Film4k", "dropped " + droppedFrames + " frames in " + elapsedMs + "ms");
         G1.F_2 player = this.player;
-        n3.i0_2 overrides = player.J().s;
-        Intrinsics.checkNotNullExpressionValue(overrides, "overrides");
-        // A manual override on a video track (type 2) disables the automatic downgrade
-        if (!overrides.isEmpty()) {
-            n3.s0_2 iterator = ((n3.f0_2) overrides.entrySet()).iterator();
-            while (true) {
-                n3.a_2 entries = (n3.a_2) iterator;
-                if (!entries.hasNext()) {
-                    break;
-                } else if (((x1.a0_2) ((Map.Entry) entries.next()).getKey()).c == 2) {
-                    return;
-                }
-            }
+        if (hasManualVideoOverride(player)) {
+            return;
         }
         long suppressUntil = this.suppressUntilMs;
         long now = eventTime.a;
@@ -98,18 +111,10 @@
                 return;
             }
         }
-        int height = this.currentHeight;
-        // Steps down one level per trigger. Heights above 720 become 720, 541 to 720 become 540,
-        // and 361 to 540 become 360. At or below 360 nothing changes.
-        int cap = 720;
-        if (height <= 720) {
-            cap = 540;
-            if (height <= 540) {
-                cap = 360;
-                if (height <= 360) {
-                    return;
-                }
-            }
+        // Steps down one level per trigger. At or below the lowest step nothing changes.
+        int cap = nextHeightCap(this.currentHeight);
+        if (cap < 0) {
+            return;
         }
         this.currentHeight = cap;
         V1.k_2 params = player.J();
@@ -121,6 +126,20 @@
         builder.b = cap;
         player.Z(new V1.k_2(builder));
         Log.i("Film4k", "dropped-frame downgrade: capped height to " + cap);
+    }
+
+    /**
+     * Returns the first entry of HEIGHT_STEPS below the given height, or -1 when the height is
+     * already at or below the lowest step. Heights above 720 give 720, 541 to 720 give 540, and
+     * 361 to 540 give 360.
+     */
+    private static int nextHeightCap(int height) {
+        for (int step : HEIGHT_STEPS) {
+            if (step < height) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     @Override
